An icon whose label has no destination looks exactly like one that works: same picture, same text, yet tapping it does nothing. People take that for a broken app. An icon that leads nowhere should be visibly faded and marked as disabled, so that accessibility services know too, and this must stay right when views are reused while scrolling. An icon without any label should count as inactive instead of crashing on tap. Whether an icon is active must never drift from what tapping it does. Working icons keep their destinations, extras and analytics events unchanged.

The tap handling lives in handleIconClick, a switch on the label text. It has nine cases and no default, so a label outside those nine falls out of the bottom without any effect. That silence is written down as intended behaviour in the comments, but nothing tells the person holding the phone. The binding code attaches the same click listener to every icon and never asks whether the label has a case.

The root of it is that the knowledge of which labels work exists only as control flow. A switch can be executed but it cannot be asked a question without running its side effects. At bind time I need the answer to "does this label do anything", and the present shape can only give it by opening a screen.

The cheapest fix would be a set of known labels beside the switch, consulted while binding. I reject that because it creates two lists that have to agree. Someone adds a case, forgets the set, and a working icon is drawn as dead; or the reverse, and the present problem returns. The requirement that appearance never drifts from behaviour rules this out.

So I turn the switch into a map from label to Runnable, iconActions, filled once in the constructor by registerIconActions. Binding looks up the label: a result means the icon is active and the result is what the tap runs, and no result means inactive. One lookup answers both questions. The constructor signature stays as it is, which matters because two other adapters build this one with a list and an activity.

Seven of the nine cases have the same shape: build a path, attach one int extra, navigate, then record an event. As separate lambdas they would repeat that seven times over, so I give them a small helper, registerRoute, which takes the label, path, extra key, extra value, event code and event name. The "ETF专区" case, which posts a value and finishes to the main activity, and the "AH股" case, which passes a serializable bean, do not fit that shape and keep bodies of their own.

The event names could be derived, since each of the seven is the label between a fixed prefix and "icon". I pass them in full anyway. An analytics name is a contract with whoever reads the numbers, and rewording a label on screen should not quietly rename an event. Spelling them out also keeps them searchable.

The order inside the helper matters as well. Today the event is recorded after navigation() returns, so it is counted even when no route handles the path. The helper keeps navigation first and tracking second, and the "AH股" action does the same with its own "C61" event.

For the inactive state I disable the root view instead of only leaving out the listener. A disabled view reports itself as such to accessibility services, which a missing listener does not. Calling setOnClickListener, even with null, also leaves the view clickable, and a disabled clickable view still consumes its touches. A tap on a dead icon therefore does not leak through to whatever sits behind the grid, which matches how such a tap is swallowed today.

The fading goes on the picture and the text, not on the root. RecyclerView's default item animator uses the alpha of the item's root view for its own fades and puts it back to 1 when it finishes, so a faded root could come back at full strength after an animated change. The children's alpha is not touched by that. I use 0.4 for the inactive opacity, a judgement value that should read as disabled while the label stays legible; it is a named constant, so a designer can adjust it in one place.

Recycling is the classic trap here. A view that showed a dead label may be bound next to a working one, so enabled state, both alphas and the listener have to be set on every bind, in both directions. Setting them only in the inactive branch would leave faded but working icons behind after a scroll. All of it is computed from the label being bound, with no early exit.

Take "科创板". Under the present lines a tap reaches its case, opens "/market/MarketTotalInfoActivity" with "tabGroupType" set to 9 and records "C10" with "自选-市场-科创板icon". Under the new lines the bind finds a registered action, the icon is enabled at alpha 1, and the tap does precisely the same navigation and tracking. Now take a label with no entry, say "新股日历". Today it gets a live listener, matches no case, and the tap vanishes. Afterwards the lookup returns null, the root is disabled, the picture and text are drawn at 0.4, and there is no listener to run.

A missing label is the other case worth thinking through. Today binding a null name succeeds and only the tap fails, because a switch on a null String throws NullPointerException. HashMap accepts null as a lookup key and returns null when nothing is stored under it, so such an icon simply becomes inactive. That is a visible change from crash to faded icon, and it is the right reading: an icon with no label has no destination. It is also a reason to use HashMap here and not a map type that rejects null keys.

Creating the nine entries per adapter instance costs a handful of small objects. A static table would save them, but the actions need the context for the analytics tracker, and threading it through as a parameter buys little. The actions read the context field when they run, exactly as the switch does, so holding them in the instance extends no lifetime beyond what the adapter already holds.

A test should bind one holder to "科创板", then to an unlisted label, then to "科创板" again, and check enabled state, both alphas and the presence of a click listener after each step, which pins the recycling behaviour. A second should bind a null label and assert it is disabled without an exception. A third, with the router and tracker stubbed, should walk all seven simple routes and compare path, extra key, extra value, event code and event name, since a swapped argument in registerRoute is the likeliest slip. In particular "阶段统计" must use "tabType" with 3 while "科创板" uses "tabGroupType" with 9 on the same path.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of icons, each built from a map holding a drawable id under "imgId" and a label
  * under "name". The label is both the shown text and the key for the click action. Tapping an icon
- * switches on its label: one label posts a value to the shared StateViewModel and returns to the
- * main activity. Other labels open an ARouter route with extras and record an analytics event.
- * Labels with no case do nothing.
+ * runs the action registered for its label: one label posts a value to the shared StateViewModel
+ * and returns to the main activity. Other labels open an ARouter route with extras and record an
+ * analytics event. Icons whose label has no action are drawn faded and are disabled.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -25,6 +25,7 @@
 import app.util.AnalyticsTracker;
 import app.util.TaskRewardManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,16 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Opacity of the picture and text of an icon that leads nowhere. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /** What a tap does, by label; an icon whose label is absent here is inactive. */
+    private final Map<String, Runnable> iconActions = new HashMap<>();
+
     public MyIconRecycler(List<Map<String, Object>> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        registerIconActions();
     }
 
     @Override
@@ -64,11 +71,16 @@
         viewHolder.binding.tvName.setTextColor(ColorUtils.getColor(GGStyleUtils.c().b() ?
                 R.color.textColor_333333 : R.color.white));
 
-        // The label is captured at bind time, so a recycled view always acts on the label it
-        // currently shows.
-        viewHolder.binding.getRoot().setOnClickListener(v -> {
-            handleIconClick(name, v);
-        });
+        // Everything below is set on every bind, so a recycled view always looks and acts like
+        // the label it currently shows.
+        Runnable action = iconActions.get(name);
+        boolean active = action != null;
+        // The children are faded, not the root, because item animations reset the root's alpha.
+        viewHolder.binding.ivIcon.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        viewHolder.binding.tvName.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        View root = viewHolder.binding.getRoot();
+        root.setEnabled(active);
+        root.setOnClickListener(active ? v -> action.run() : null);
 
     }
 
@@ -78,22 +90,18 @@
         return new IconViewHolder(inflater.inflate(R.layout.item_hs_icon_view, parent, false));
     }
 
-    /**
-     * name must not be null, because a switch on a null String throws NullPointerException; labels
-     * not listed fall through with no effect.
-     */
-    private void handleIconClick(String name, View v) {
-        switch (name) {
-            case "ETF专区":
-                // postValue is used rather than setValue, which makes the update safe from any
-                // thread; observers see it on the main thread.
-                ViewModels.getApplicationViewModel(StateViewModel.class).getTotalCount().postValue(2);
-                TaskRewardManager.getInstance().finishToMainActivity();
-                break;
-            case "AH股": //港股
-                // The four string arrays differ in length: nine order values, thirteen poll codes,
-                // eleven field keys and thirteen tabs. Index 1 of the tabs is the "AH股" entry.
-                ARouter.getInstance().build("/module_market/MarketMoreListActivity")
+    /** The only place that decides which labels are active and what a tap on them does. */
+    private void registerIconActions() {
+        iconActions.put("ETF专区", () -> {
+            // postValue is used rather than setValue, which makes the update safe from any
+            // thread; observers see it on the main thread.
+            ViewModels.getApplicationViewModel(StateViewModel.class).getTotalCount().postValue(2);
+            TaskRewardManager.getInstance().finishToMainActivity();
+        });
+        iconActions.put("AH股", () -> { //港股
+            // The four string arrays differ in length: nine order values, thirteen poll codes,
+            // eleven field keys and thirteen tabs. Index 1 of the tabs is the "AH股" entry.
+            ARouter.getInstance().build("/module_market/MarketMoreListActivity")
                         .withString("MORE_LIST_ACTIVITY_TITLE", "港股").
                         withSerializable("MORE_LIST_BEAN_KEY",
                                 new MarketMoreListBean()
@@ -111,42 +119,27 @@
                                                 "港股主板", "港股创业", "恒生指数", "国企股", "红筹股", "蓝筹股", "港股窝轮", "港股牛熊证",
                                                 "港股基金", "港股债券"})
                         ).navigation();
-                // Each route case records its event only after navigation() returns, so the event
-                // is tracked even if no route handles the path.
-                AnalyticsTracker.getInstance(context).trackEvent("C61", "自选-市场-AH股icon");
-                break;
-            case "科创板":
-                // This route is opened with two different int extras, "tabGroupType" here and
-                // "tabType" in the next case.
-                ARouter.getInstance().build("/market/MarketTotalInfoActivity").withInt("tabGroupType", 9).navigation();
-                AnalyticsTracker.getInstance(context).trackEvent("C10", "自选-市场-科创板icon");
-                break;
-            case "阶段统计":
-                ARouter.getInstance().build("/market/MarketTotalInfoActivity").withInt("tabType", 3).navigation();
-                AnalyticsTracker.getInstance(context).trackEvent("C55", "自选-市场-阶段统计icon");
-                break;
-            case "涨停榜":
-                // These cases share one route and differ only in the pageType extra and the
-                // tracked event.
-                ARouter.getInstance().build("/market/MarketDetailRZRQActivity").withInt("pageType", 22).navigation();
-                AnalyticsTracker.getInstance(context).trackEvent("C56", "自选-市场-涨停榜icon");
-                break;
-            case "主力资金":
-                ARouter.getInstance().build("/market/MarketDetailRZRQActivity").withInt("pageType", 21).navigation();
-                AnalyticsTracker.getInstance(context).trackEvent("C51", "自选-市场-主力资金icon");
-                break;
-            case "龙虎榜":
-                ARouter.getInstance().build("/market/MarketDetailRZRQActivity").withInt("pageType", 20).navigation();
-                AnalyticsTracker.getInstance(context).trackEvent("C52", "自选-市场-龙虎榜icon");
-                break;
-            case "融资融券":
-                ARouter.getInstance().build("/market/MarketDetailRZRQActivity").withInt("pageType", 17).navigation();
-                AnalyticsTracker.getInstance(context).trackEvent("C53", "自选-市场-融资融券icon");
-                break;
-            case "北向资金":
-                ARouter.getInstance().build("/market/MarketDetailRZRQActivity").withInt("pageType", 18).navigation();
-                AnalyticsTracker.getInstance(context).trackEvent("C54", "自选-市场-北向资金icon");
-                break;
-        }
+            AnalyticsTracker.getInstance(context).trackEvent("C61", "自选-市场-AH股icon");
+        });
+        // The first route is opened with two different int extras, "tabGroupType" and "tabType".
+        registerRoute("科创板", "/market/MarketTotalInfoActivity", "tabGroupType", 9, "C10", "自选-市场-科创板icon");
+        registerRoute("阶段统计", "/market/MarketTotalInfoActivity", "tabType", 3, "C55", "自选-市场-阶段统计icon");
+        // These share one route and differ only in the pageType extra and the tracked event.
+        registerRoute("涨停榜", "/market/MarketDetailRZRQActivity", "pageType", 22, "C56", "自选-市场-涨停榜icon");
+        registerRoute("主力资金", "/market/MarketDetailRZRQActivity", "pageType", 21, "C51", "自选-市场-主力资金icon");
+        registerRoute("龙虎榜", "/market/MarketDetailRZRQActivity", "pageType", 20, "C52", "自选-市场-龙虎榜icon");
+        registerRoute("融资融券", "/market/MarketDetailRZRQActivity", "pageType", 17, "C53", "自选-市场-融资融券icon");
+        registerRoute("北向资金", "/market/MarketDetailRZRQActivity", "pageType", 18, "C54", "自选-市场-北向资金icon");
+    }
+
+    /** Makes a tap on label open path with a single int extra and then record the event. */
+    private void registerRoute(String label, String path, String extraKey, int extraValue,
+                               String eventCode, String eventName) {
+        iconActions.put(label, () -> {
+            // The event is recorded only after navigation() returns, so it is tracked even if no
+            // route handles the path.
+            ARouter.getInstance().build(path).withInt(extraKey, extraValue).navigation();
+            AnalyticsTracker.getInstance(context).trackEvent(eventCode, eventName);
+        });
     }
 }
